The re-exported resource ids are declared as bare ints, so their resource type is lost. Nothing stops a caller from handing the color id straight to `setTextColor`, passing a layout id to `findViewById`, or mixing string and view ids. The only protection is a Javadoc warning. Such code compiles, and the result is a wrong color or a null view at runtime. Each constant should carry its resource type, so that Android lint flags these mix-ups the way it does for direct R references. Every value and name must stay as it is.

The nested classes `color`, `id`, `layout` and `string` each hold `public static final int` fields initialised from the same-named R field. The values are right, but the declarations say nothing about what kind of resource each int names. Once a caller reads `LoginResourceIds.color.courseslist_text_color2`, that expression is just an int. Lint probably cannot tell it apart from an ARGB value or from any other id.

The danger is spelled out in the comments and nowhere else. The Javadoc on `color` warns that the constant is a color resource id, not an ARGB value, and has to be resolved through Resources first. The Javadoc on `layout` says the view ids only resolve on trees inflated from layouts that declare them. Today's callers get this right. One fragment wraps the color in `ContextCompat.getColor` before `setTextColor`, and the view ids go to `findViewById` on the inflated root. But nothing checks it, and the next caller may not read the comment.

Here is what a slip gives today. `contentTv.setTextColor(LoginResourceIds.color.courseslist_text_color2)` compiles cleanly. The id is then taken as ARGB. An app resource id usually starts with 0x7f, so the text comes out half-transparent in some unrelated dark shade. Similarly, `view.findViewById(LoginResourceIds.layout.login_fragment_login)` compiles and returns null, and the cast and later use fail far from the cause. With the types declared on the fields, lint reports both as resource-type errors at the call site. The values and the runtime behaviour stay exactly as they are.

I have three choices. I could wrap the color in a helper that resolves it. That would add API and only cover one of the four kinds. I could also rename the fields to say what they are, but callers depend on the current names, and the `id` Javadoc ties each name to its R field on purpose. The resource-type annotations (`@ColorRes`, `@IdRes`, `@LayoutRes`, `@StringRes`) are what the platform's own methods already declare on their parameters. `setText(int)`, `getString(int, Object...)`, `findViewById(int)`, `View.inflate(..., int, ...)` and `ContextCompat.getColor(..., int)` all expect a specific kind. Annotating the fields lets lint match them against those parameters. It leaves names, values and types untouched, so every existing caller compiles and behaves as before.

The annotations come from the support annotations package. The module already depends on the support library, since the login fragments use `ContextCompat`, and those annotations probably come in with it. I put each annotation on its own line above the field. That keeps every field declaration byte-for-byte the same and the annotation easy to spot. It also matches the one-declaration-per-line layout of the file. The four imports go right after the package line.

Every constant gets annotated, not only the ones current callers touch. A class that tags only some of its constants would suggest the others are deliberately untyped. The camelCase ids `tvContent`, `tvNegative`, `tvPositive` and `tvTitle` are view ids like the rest, so they take `@IdRes`. The Javadoc above `tvContent` stays where it is, with the annotation below it, so the comment still belongs to that field. Both the `login_` ids and the dialog ids are inflated from different layouts and looked up on different roots. That mismatch is one lint still cannot catch, and the `layout` Javadoc keeps warning about it.

The file-level comment gains one sentence saying that each constant carries the annotation for its nested class, and why. The `color` Javadoc keeps its warning and also says lint now flags the id where a color value is expected, so it doesn't suggest the warning is the only guard. The sentence about values being read from R when the nested class loads stays true, because nothing about the initialisers changes.

Edge cases are few. Annotations with class retention add nothing at runtime and change no field value. `LoginResourceIds.id.login_clear_code == viewId` comparisons and `getString(LoginResourceIds.string.login_again_getcode, countdownSeconds)` work unchanged. If the module were built without the support annotations on its classpath, the imports would fail to compile, which is visible right away rather than a silent problem. I expect it is there, because `ContextCompat` comes from the same family of artifacts.

To pin this down, a lint run over a scratch call such as `setTextColor(LoginResourceIds.color.courseslist_text_color2)` should report a ResourceType error. The same goes for `findViewById(LoginResourceIds.layout.login_fragment_login)` and `getString(LoginResourceIds.id.tvTitle)`. Meanwhile the existing fragments must lint clean and the constants must keep equalling their R counterparts. A simple reflection check comparing each field to the R field of the same name would cover that second part.

@@ -2,18 +2,26 @@
  * Re-exports selected login R ids as constants in lowercase nested classes that mirror R's own,
  * one per resource type. Each value is read from the same-named R field when its nested class
  * first loads, so it always matches the id in the same build. A resource that is removed or
- * renamed makes the matching line fail to compile.
+ * renamed makes the matching line fail to compile. Each constant also carries the resource-type
+ * annotation of its nested class, so lint can flag an id passed where another kind of id or a
+ * plain value is expected.
  */
 package cn.teltaren.qfd.login;
+
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 
 /** Resource ids of this module, taken from R. */
 public final class LoginResourceIds {
 
     /**
      * A color resource id, not an ARGB value; it must be resolved through Resources before being
-     * used as a color.
+     * used as a color. Lint flags it when it is passed where a color value is expected.
      */
     public static final class color {
+        @ColorRes
         public static final int courseslist_text_color2 = R.color.courseslist_text_color2;
     }
 
@@ -22,35 +30,61 @@
      * name, so correcting a spelling means renaming the resource in the layouts as well.
      */
     public static final class id {
+        @IdRes
         public static final int login_accounts2sms = R.id.login_accounts2sms;
+        @IdRes
         public static final int login_btn_getcode = R.id.login_btn_getcode;
+        @IdRes
         public static final int login_btn_login = R.id.login_btn_login;
+        @IdRes
         public static final int login_btn_next = R.id.login_btn_next;
+        @IdRes
         public static final int login_btn_register = R.id.login_btn_register;
+        @IdRes
         public static final int login_clear_code = R.id.login_clear_code;
+        @IdRes
         public static final int login_clear_passworld = R.id.login_clear_passworld;
+        @IdRes
         public static final int login_clear_phone = R.id.login_clear_phone;
+        @IdRes
         public static final int login_clear_username = R.id.login_clear_username;
+        @IdRes
         public static final int login_display_passworld = R.id.login_display_passworld;
+        @IdRes
         public static final int login_ed_code = R.id.login_ed_code;
+        @IdRes
         public static final int login_ed_passworld = R.id.login_ed_passworld;
+        @IdRes
         public static final int login_ed_phone = R.id.login_ed_phone;
+        @IdRes
         public static final int login_ed_username = R.id.login_ed_username;
+        @IdRes
         public static final int login_find_passworld = R.id.login_find_passworld;
+        @IdRes
         public static final int login_iv_name = R.id.login_iv_name;
+        @IdRes
         public static final int login_passworld_edittext = R.id.login_passworld_edittext;
+        @IdRes
         public static final int login_sms2accounts = R.id.login_sms2accounts;
+        @IdRes
         public static final int login_sms_btn_msg = R.id.login_sms_btn_msg;
+        @IdRes
         public static final int login_sms_login = R.id.login_sms_login;
+        @IdRes
         public static final int login_title_back = R.id.login_title_back;
+        @IdRes
         public static final int login_title_text = R.id.login_title_text;
         /**
          * These ids use camelCase, unlike the login_ ids above; each one still mirrors its R name
          * exactly.
          */
+        @IdRes
         public static final int tvContent = R.id.tvContent;
+        @IdRes
         public static final int tvNegative = R.id.tvNegative;
+        @IdRes
         public static final int tvPositive = R.id.tvPositive;
+        @IdRes
         public static final int tvTitle = R.id.tvTitle;
     }
 
@@ -59,8 +93,11 @@
      * inflated from layouts that declare them.
      */
     public static final class layout {
+        @LayoutRes
         public static final int login_fragment_login = R.layout.login_fragment_login;
+        @LayoutRes
         public static final int login_fragment_student_smsregister_one = R.layout.login_fragment_student_smsregister_one;
+        @LayoutRes
         public static final int public_title_dialog_of_two_button_orange = R.layout.public_title_dialog_of_two_button_orange;
     }
 
@@ -69,9 +106,13 @@
      * directly.
      */
     public static final class string {
+        @StringRes
         public static final int login_again_getcode = R.string.login_again_getcode;
+        @StringRes
         public static final int login_getcode = R.string.login_getcode;
+        @StringRes
         public static final int login_register_tips_content = R.string.login_register_tips_content;
+        @StringRes
         public static final int login_register_tips_title = R.string.login_register_tips_title;
     }
 }
